Code that consumes ChannelEvent values has no way to ask an event what it is. The base class declares nothing, so every consumer has to chain type checks against the five nested classes. Routing, filtering or counting events by category then depends on those scattered checks. We want each event to report a fixed category of its own, one per event type, that a consumer can switch on, store or compare. Payloads, equality, hashing and the printed form of events must stay exactly as they are, so existing senders, handlers and tests are unaffected.

The file defines an abstract ChannelEvent with five final nested subclasses: BalanceChanged, BonusPending, EventPrediction, UpdateCountViewers and HandleUserChannelMessage. Each one wraps a single payload, and each gets equals, hashCode and toString from that payload. The base class body is empty. Its Javadoc says it declares no fields or methods, and the file header says a consumer can tell events apart only by their type. That description is accurate, and it is the gap I want to close.

Today the only way to learn which kind of event arrived is an instanceof test, or a Kotlin `is` branch, against each nested class. The chat executor's emit already does this with `is ChannelEvent.BalanceChanged`, `is ChannelEvent.BonusPending` and so on. Any other consumer that wants to route, filter or count events has to repeat the same chain. There is no value it can put in a map, a log field or a metric label, and nothing it can pass around to say "this category of event". A forgotten branch in such a chain fails silently, because nothing ties the set of branches to the set of nested types.

My plan is a nested enum, ChannelEvent.Kind, with one constant per nested type: BALANCE_CHANGED, BONUS_PENDING, PREDICTION, VIEWER_COUNT and USER_CHANNEL_MESSAGE. The base gets one abstract method, kind(). Each of the five final classes overrides kind() to return its own fixed constant. The enum lists the constants in the order the types are declared in the file, so reading one beside the other is easy.

I choose an abstract method over a field set through a base constructor. A field would force every subclass constructor to pass a constant up, and it would add state to a class that is otherwise pure payload. An abstract method keeps the base stateless. It also makes the compiler reject any new nested type that forgets to name its kind. I also thought about a visitor with an accept method. That would be far more machinery than consumers need, and the existing Kotlin handlers already branch on type and would not use it. An enum constant is cheap, comparable and printable, and it can be switched on in Java or matched with `when` in Kotlin.

The overrides are declared `public final`, like the equals, hashCode and toString overrides next to them, so the style stays the same across each class. Each one returns a constant and does not touch the payload. So kind() cannot throw and never returns null. This holds even for UpdateCountViewers, whose payload is a primitive long that may be zero or negative.

Kind deliberately stays out of equals, hashCode and toString. Those methods already distinguish types: equals checks `instanceof` against the exact nested class, so two events with the same kind but different classes cannot exist. Two events of the same class always share a kind. Adding the kind to equality would change nothing, and adding it to toString would change the printed text that logs or tests may depend on. The test that waits for the chat bus to contain `new UpdateCountViewers(121L)` depends on equality alone, and it keeps working unchanged.

Take UpdateCountViewers(121L) as a concrete example. Today a consumer can only learn what it is with `instanceof UpdateCountViewers`. Its toString is "UpdateCountViewers(countViewers=121)" and its hashCode is 121, because Long.hashCode XORs in a zero high half. After the change, those two results are still the same, and kind() returns Kind.VIEWER_COUNT. Now take two BalanceChanged events wrapping different BalanceChange values. equals between them is still false, since areEqual defers to the payloads. Both report Kind.BALANCE_CHANGED, so a consumer grouping by kind puts them in the same bucket without comparing payloads.

Making the base method abstract is a source change for any subclass outside this file. The header describes the base as having exactly five nested types, and the callers I know of build only those nested classes. So there are probably no other subclasses, but that still has to be checked across the program before relying on it. Senders such as the private and stream change handlers and the message collector only call constructors, so they compile and behave as before. Handlers that branch with `is` are untouched, and they can move to kind() later if they choose.

Two comments become false and need fixing. The file header says the base has no members and that consumers tell events apart only by type. It should now say that the base declares kind() and that consumers can also use that constant. The Javadoc on the base says it declares no fields or methods. It should now say it declares no fields and that its only member is kind(). The enum and the abstract method get their own short Javadoc: which constant maps to which type, and the promise that the result depends only on the type, never on the payload, and is never null.

The only edge case worth naming is mapping mistakes. If two nested classes returned the same constant, or a constant were left unused, consumers would misroute events without any error. The enum lists exactly five constants and there are exactly five overrides, each returning a distinct one. Each override sits right after its class's constructor, so a reader sees the pairing next to the payload.

A test should construct one instance of each nested type and assert that its kind() is the expected constant. It should also assert that the five results are pairwise distinct and together cover every value of Kind.values(). That catches a duplicated or forgotten mapping. A second check should confirm that equal events have equal kinds, and that the printed form of, for example, UpdateCountViewers(121L) is still "UpdateCountViewers(countViewers=121)". That pins down that the new accessor leaves the value semantics alone.

Nothing about wire formats, stored data or the event store's send signature changes. Events are built the same way, travel the same way and compare the same way. The only thing that changes is that every event can now say, cheaply and reliably, which of the five categories it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Defines the values that ChannelEventStore emits: an abstract base with five final nested types.
  * Each wraps one payload: a balance change, a pending bonus, a prediction, a viewer count or a
- * user channel message. The base has no members, so a consumer tells events apart only by their
- * type. Each type gets value semantics from its payload: equals compares payloads, hashCode is the
+ * user channel message. The base declares a single member, kind(), which names the nested type as
+ * a constant, so a consumer can tell events apart by that constant as well as by their type. Each
+ * type gets value semantics from its payload: equals compares payloads, hashCode is the
  * payload's hash, and toString prints the type name with the payload.
  */
 package app.events2;
@@ -16,9 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no fields or methods, so all data lives in the nested subclasses.
+ * Declares no fields, so all data lives in the nested subclasses. The only member is kind(), which
+ * names the nested type an event belongs to.
  */
 public abstract class ChannelEvent {
+
+    /**
+     * One constant per nested type, in the order the types are declared. A consumer can switch on
+     * kind() to route, filter or count events by category instead of chaining instanceof tests.
+     */
+    public enum Kind {
+        /** The event is a {@link BalanceChanged}. */
+        BALANCE_CHANGED,
+        /** The event is a {@link BonusPending}. */
+        BONUS_PENDING,
+        /** The event is an {@link EventPrediction}. */
+        PREDICTION,
+        /** The event is an {@link UpdateCountViewers}. */
+        VIEWER_COUNT,
+        /** The event is a {@link HandleUserChannelMessage}. */
+        USER_CHANNEL_MESSAGE
+    }
+
+    /**
+     * Returns the constant for this event's nested type. Each type returns a fixed constant, so the
+     * result never depends on the payload and is never null. It takes no part in equals, hashCode
+     * or toString.
+     */
+    public abstract Kind kind();
 
     public static final class BalanceChanged extends ChannelEvent {
         public final BalanceChange balanceChange;
@@ -31,6 +57,11 @@
         }
 
         @Override
+        public final Kind kind() {
+            return Kind.BALANCE_CHANGED;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof BalanceChanged)) return false;
@@ -59,6 +90,11 @@
         }
 
         @Override
+        public final Kind kind() {
+            return Kind.BONUS_PENDING;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof BonusPending)) return false;
@@ -81,6 +117,11 @@
         public EventPrediction(PredictionDto predictionDto) {
             Intrinsics.checkNotNullParameter(predictionDto, "predictionDto");
             this.predictionDto = predictionDto;
+        }
+
+        @Override
+        public final Kind kind() {
+            return Kind.PREDICTION;
         }
 
         @Override
@@ -113,6 +154,11 @@
         }
 
         @Override
+        public final Kind kind() {
+            return Kind.VIEWER_COUNT;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof UpdateCountViewers)) return false;
@@ -141,6 +187,11 @@
         }
 
         @Override
+        public final Kind kind() {
+            return Kind.USER_CHANNEL_MESSAGE;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof HandleUserChannelMessage)) return false;
